The "My reviews" screen always shows the bare title "我的评价", so users cannot tell how many reviews they have written without scrolling to the end of the list. The server already sends the total with every page. The title should show that count, for example 我的评价(25). Very large totals should be capped at 99+ so the title bar does not overflow. The title should update whenever a reply arrives, including after a pull-to-refresh. When there are no reviews, it should go back to the plain text.

Today the title is set once in initUI with a literal "我的评价" and never touched again. Every successful reply from getCommentByUser carries a Page whose getTotal() the callback already reads twice. It is checked against 0 to decide on the empty state, and compared with mPageIndicator.getAll().size() to choose between hasNoMoreDatas and loadComplete. So the number the user would want to see is already in hand on each reply and is simply thrown away after those two checks.

The screen shows reviews page by page through a load-more list, so the visible row count is not the total either. With a total of 25 and a first page of, say, 20 items, the user sees 20 rows and a load-more footer and has no idea how many remain. Putting the server total next to the title answers that at a glance. The title bar is the only header this screen has, so no extra view is needed.

I want one small private method that owns the title text, and every caller goes through it. It takes the total and writes either the plain title or the title with a bracketed count. The literal "我的评价" moves into a TITLE constant so initUI and the new method share one spelling instead of two copies that could drift apart. A second constant, MAX_TITLE_COUNT set to 99, sets the cap. Anything above it is shown as 99+, which keeps the title short enough for a centred title bar on narrow screens.

The method's parameter is a long rather than an int. getTotal() is compared with == against an int, so it is probably an int or an Integer, but it might be a long. A long parameter accepts all three: int widens, Integer unboxes and widens, and Long unboxes. Inside the method, String.valueOf(long) and string concatenation work the same either way, so the choice costs nothing.

There are two call sites in onApiSuccess. In the empty branch, where page is null or getTotal() is 0, the method is called with 0 before showErrorView("暂无评价") and the early return. This matters on a pull-to-refresh: if the user had reviews before and the server now reports none, the title would otherwise keep the stale count. In the normal path the method is called with page.getTotal() right after mPageIndicator.add(page.getData()), before the adapter is built or notified. The comment above the empty branch currently says a null page or a total of 0 "shows the empty-state text and skips the list update". I extend it to say the title is reset too, so it stays true.

I considered showing mPageIndicator.getAll().size() instead of the server total. That would count only the loaded items: 20 after the first page, 25 after the second. The number would grow as the user scrolls, which reads like a bug rather than information. The server total is stable across pages and matches what the hasNoMoreDatas comparison already treats as authoritative, so it is the right figure.

I also considered updating the title only on pull-to-refresh or on the first reply. But every success path runs the same callback, and the total is the same on each load-more page unless the data changed on the server. Setting the title on every success is both simpler and more correct. It is one setTitleText call per reply, and the title bar most likely ignores an unchanged string.

Here are some example values. Under the present code, a reply with a total of 25 leaves the title as "我的评价". Under the new code the title becomes "我的评价(25)" after the first page, and it stays "我的评价(25)" when load-more brings in the remaining five. A reply with a total of 150 shows "我的评价(99+)". A null page or a total of 0 shows "我的评价" with the empty-state text, as before for the list area.

Negative totals should never come from the server. The method treats anything at or below 0 as "no count" and falls back to the plain title, so a bad value never produces "我的评价(-1)". Exactly 99 shows as "(99)", since the cap check is strictly greater than MAX_TITLE_COUNT. Exactly 100 shows as "(99+)".

Before any reply arrives, initUI still sets the plain title, now through the TITLE constant, so the screen never flashes an empty or zero title while the first request is in flight. The toolbar's left click listener and the ptr and load-more handlers stay untouched. The paging logic does not change: the clear, the add, the adapter creation and notification, and the hasNoMoreDatas/loadComplete choice stay exactly as they are. The public start(Context) entry point and the layout id are also unchanged. The Robolectric test that builds the activity with setupActivity keeps working, because nothing it touches changes shape.

The file's header comment describes what each reply does, so I add a sentence there saying each reply also puts the server's total next to the title, capped. The new method gets a short Javadoc giving the format and the cap, in the same style as the existing field comment on mPageIndicator.

A test should pin down the title text for the interesting totals after onApiSuccess runs: 25 gives "我的评价(25)", 99 gives "我的评价(99)", 100 gives "我的评价(99+)", and 0 or a null page gives "我的评价". It should also check that a later refresh reporting 0 after an earlier reply of 25 brings the title back to the plain text.

@@ -3,7 +3,8 @@
  * a pull-to-refresh frame. Pull-to-refresh and load-more both call getCommentList after telling
  * the page indicator which kind of load it is, and the indicator supplies the page number. Each
  * reply feeds the indicator, then either builds the adapter or notifies it, and tells the list
- * whether more pages remain.
+ * whether more pages remain. Each reply also shows the server's review total next to the title,
+ * capped so that very large totals read as 99+.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -32,6 +33,15 @@
  */
 
 public class MineEvaluateActivity extends BaseActivity {
+    /**
+     * Plain page title, shown before the first reply and whenever there are no reviews.
+     */
+    private static final String TITLE = "我的评价";
+    /**
+     * Largest total shown as is in the title; larger totals are shown as this value followed by "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.list_view)
@@ -52,7 +62,7 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("我的评价");
+        mToolbar.setTitleText(TITLE);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -82,13 +92,16 @@
                 // load-more or initData.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the empty-state text and skips the list
-                // update.
+                // A null page or a total of 0 resets the title to the plain text, shows the
+                // empty-state text and skips the list update.
                 if (page == null || page.getTotal() == 0) {
+                    updateTitleCount(0);
                     showErrorView("暂无评价");
                     return;
                 }
                 mPageIndicator.add(page.getData());
+                // The title always shows the server's total, not the number of items loaded so far.
+                updateTitleCount(page.getTotal());
                 // The adapter is built once, on the first non-empty reply, and bound through the
                 // indicator; later replies only notify it.
                 if (mEvaluateAdapter == null) {
@@ -108,6 +121,19 @@
         });
     }
 
+    /**
+     * Shows the review total after the page title, e.g. 我的评价(25). Totals above MAX_TITLE_COUNT
+     * are shown as 99+, and a total of 0 or less shows the plain title.
+     */
+    private void updateTitleCount(long total) {
+        if (total <= 0) {
+            mToolbar.setTitleText(TITLE);
+            return;
+        }
+        String count = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+        mToolbar.setTitleText(TITLE + "(" + count + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galmevex.R.layout.common_pull_to_refresh_activity_divider_8;
